When the first load of a deck fails, the deck screen is stuck: the loader keeps spinning, a short toast flashes the error, and the only way to try again is to leave the screen and come back. The screen should instead replace the loader with the error message and let the user load again by tapping it. Export should only be offered when the deck actually shows cards. Today it can be chosen while the deck is still loading, has failed to load, or is empty, which would share an empty file.

The activity shows the loader in onCreate and relies on showCards to hide it. showCards is the only place that hides the loader. It switches the empty text, the pager and the tab layout between each other depending on whether the list is empty. showError does nothing but make a toast from throwable.getMessage(). So if the very first loadDeck answers with an error, the loader stays VISIBLE, the empty view, pager and tabs stay at whatever the layout gives them, and the user sees a short toast over a spinner that never stops. The only way out is the load that onResume starts again after the user leaves and comes back. Nothing on screen says that the load failed once the toast is gone.

The second gap is in the menu. onCreateOptionsMenu inflates the menu once. onOptionsItemSelected sends action_export straight to presenter.exportDeck. Nothing in the activity knows whether cards are on screen. Export can be chosen while the loader still spins, after a failed load, or when showCards has just reported an empty list. In the last case the presenter probably writes a file with no cards, and deckExported then hands it to navigator.shareFile. That is pointless at best.

Both problems come from the same root. The screen has no notion of which state it is in. The visibility logic is scattered between onCreate and showCards, and showError is not part of it at all. So I want the screen to track an explicit state (loading, content, empty, error) and route every visibility change through one place. The menu can then ask that state what to offer. I keep the state as a small private enum inside the activity, next to the pager adapter. It is private UI bookkeeping, and nothing outside the class needs it.

The single place is a private render method that takes the new state and, for the error state, the message. It stores the state and sets the loader to VISIBLE only for loading. It shows the empty view for both empty and error, and shows the pager and tabs only for content. For empty it sets R.string.empty_deck as today. For error it sets the message. For content it creates the DeckPagerAdapter and wires the tab layout the first time, exactly under the same adapter-is-null condition as now, so the tabs are still built once and kept. It finishes with invalidateOptionsMenu so the menu gets prepared again. showCards shrinks to clearing the pending flag and calling render with empty or content.

I considered keeping the existing if/else in showCards and adding a separate error branch in showError. That would leave the loader handling split across three methods again, and the menu would still need its own copy of the same conditions. One method that owns every visibility decision is easier to reason about and to test.

The harder question is telling a failed load apart from other errors. DeckActivityView has a single showError callback. The same callback presumably also reports failures of rename and copy, since those have no dedicated error method; only export has showExportError. I do not want a failed rename to blank out a deck that is already on screen. So I add a loadPending flag. A private loadDeck helper sets it before calling presenter.loadDeck(deck), and both showCards and showError clear it. showError switches to the error state only when a load is pending and the screen is still in the loading state, which means nothing has been shown yet. In every other case it makes the same toast as today. A reload on resume that fails while the tabs or the empty text are visible keeps them and just toasts. That is the same outcome as now, and it is better than throwing away content that was fine a second ago.

There is one imprecise case. If a rename or copy fails while the very first load is still pending, that error is taken as the load failure and the error state appears. I accept this. The user then taps the message, the loader comes back and the deck loads again. Nothing is lost, and the interface gives me no way to separate the two without changing the presenter contract, which other code relies on.

For retrying I make the empty view itself the retry target. In onCreate it gets a click listener that acts only when the state is error: it renders loading and calls the loadDeck helper. render sets the view clickable only in the error state, so the empty text for an empty deck does not react to touches. The guard inside the listener covers the moment after setOnClickListener, which makes the view clickable, and before the next render. onResume also uses the helper. If the screen is in the error state when the user comes back, it first shows the loader again, so the retry on resume looks the same as the retry on tap. In the other states it reloads silently as before, without flashing the loader over existing tabs. That matches the current behaviour, where the loader appears only for the first load.

For the message I use throwable.getMessage(), which is what the toast shows today. getMessage can be null, and a blank error view with nothing to read would be worse than the spinner. So when it is null I fall back to throwable.toString(), which at least names the exception class. Toasts for other errors keep using getMessage() unchanged.

The menu gets an onPrepareOptionsMenu that finds action_export and enables it only in the content state, then defers to the superclass. Because render invalidates the menu on every state change, export turns on as soon as the tabs appear and off again if a later reload finds the deck empty. Rename and copy stay as they are. Renaming only needs the deck object from the intent, and copying an empty deck is a legitimate thing to do. The lookup tolerates a missing item only because findItem can return null in principle; the id is the same one onOptionsItemSelected already uses.

Two examples make the difference concrete. Suppose the first loadDeck fails with a throwable whose message is "disk error". Today the loader stays visible, a toast says "disk error" for a moment, and the screen stays on the spinner until the next resume. With the new code the loader goes GONE, the empty view is VISIBLE and reads "disk error", export is disabled, and a tap shows the loader and loads again. Now suppose the load returns an empty list. Today the empty text appears, but export is still selectable and leads to an export and a share of a deck without cards. With the new code the same empty text appears, the view is not clickable, and export is greyed out.

Visible differences besides these: during the initial load the empty view, pager and tabs are now hidden explicitly instead of keeping their layout defaults. The header comment, the class comment and the comment about the loader in onCreate all describe the old two-outcome behaviour, so I rewrite them to mention the error state, the tap to retry and the export rule.

A test should pin down the following. A load error before any cards shows the message and hides the loader. A tap in that state calls presenter.loadDeck again, while a tap on the empty text does not. A load error after content is shown keeps the tabs and only toasts. A throwable with a null message still puts text on screen. Export is enabled only after showCards has delivered a non-empty list, and it is disabled again after a later empty one. The injection paths for the activity are untouched, since the injected presenter field and the public callbacks keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Displays one deck taken from the intent under Navigator.KEY_DECK and reloads its cards through
- * DeckActivityPresenter on every resume. The first non-empty result creates a pager with two tabs,
- * the list and the starting hand; an empty result shows the empty text instead. The options menu
- * sends rename, export and copy to the presenter, which answers through the DeckActivityView
- * callbacks. A successful export hands the file on for sharing.
+ * DeckActivityPresenter on every resume. The loader shows until the first load answers. A deck
+ * with cards gets a pager with two tabs, the list and the starting hand, created once; an empty
+ * result shows the empty text instead, and a failed first load shows the error message, which
+ * loads again when tapped. The options menu sends rename, export and copy to the presenter, which
+ * answers through the DeckActivityView callbacks; export is offered only while the tabs are shown.
+ * A successful export hands the file on for sharing.
  */
 package com.pelsarex.mtgsearchfree.decks.deck;
 
@@ -32,8 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * A deck (Navigator.KEY_DECK): its list and its starting hand in two tabs, or the empty text for a
- * deck without cards; the menu renames, exports (and shares) and copies it.
+ * A deck (Navigator.KEY_DECK): its list and its starting hand in two tabs, the empty text for a
+ * deck without cards, or a tappable error message when it cannot be loaded; the menu renames,
+ * exports (and shares) a deck with cards and copies it.
  */
 public class DeckActivity extends BasicActivity implements DeckActivityView {
 
@@ -47,6 +50,13 @@
      * toasts and shares use the new name.
      */
     private Deck deck;
+    /** What the screen currently shows; export is offered only in State.CONTENT. */
+    private State state = State.LOADING;
+    /**
+     * True from each load request until showCards or showError answers it. An error that arrives
+     * meanwhile, before anything was shown, is taken as a failed load.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,15 @@
         deck = (Deck) getIntent().getSerializableExtra(Navigator.KEY_DECK);
         setupToolbar(binding.toolbar, true);
         setTitle(deck.name);
-        // The loader stays visible until the first showCards hides it.
-        binding.loader.setVisibility(View.VISIBLE);
+        // The loader stays visible until the first load answers, with cards or with an error.
+        render(State.LOADING, null);
+        // In the error state the message doubles as the retry button.
+        binding.emptyView.setOnClickListener(v -> {
+            if (state == State.ERROR) {
+                render(State.LOADING, null);
+                loadDeck();
+            }
+        });
         presenter.init(this);
     }
 
@@ -66,30 +83,64 @@
         super.onResume();
         trackingManager.trackPage("deck");
         // Reloading on each resume refreshes the tabs or the empty text after returning from
-        // another screen.
+        // another screen; after a failed load it shows the loader again and retries.
+        if (state == State.ERROR) {
+            render(State.LOADING, null);
+        }
+        loadDeck();
+    }
+
+    private void loadDeck() {
+        loadPending = true;
         presenter.loadDeck(deck);
     }
 
     @Override
     public void showCards(List<MTGCard> cards) {
-        binding.loader.setVisibility(View.GONE);
-        boolean empty = cards.isEmpty();
-        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.deckViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.deckCardsTabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // When the deck has no cards, the pager and tabs are hidden and the empty text is shown.
-        if (empty) {
+        loadPending = false;
+        render(cards.isEmpty() ? State.EMPTY : State.CONTENT, null);
+    }
+
+    /**
+     * Shows one state: the loader while nothing has loaded yet, the tabs for a deck with cards,
+     * the empty text for a deck without cards, or the error message, which retries when tapped.
+     * The pager is created the first time the deck has cards and kept afterwards.
+     */
+    private void render(State newState, CharSequence errorMessage) {
+        state = newState;
+        boolean content = newState == State.CONTENT;
+        boolean message = newState == State.EMPTY || newState == State.ERROR;
+        binding.loader.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(message ? View.VISIBLE : View.GONE);
+        binding.deckViewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.deckCardsTabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.emptyView.setClickable(newState == State.ERROR);
+        if (newState == State.EMPTY) {
             binding.emptyView.setText(R.string.empty_deck);
-        } else if (binding.deckViewPager.getAdapter() == null) {
+        } else if (newState == State.ERROR) {
+            binding.emptyView.setText(errorMessage);
+        } else if (content && binding.deckViewPager.getAdapter() == null) {
             binding.deckViewPager.setAdapter(new DeckPagerAdapter());
             binding.deckCardsTabLayout.setupWithViewPager(binding.deckViewPager);
         }
+        // Export depends on what is shown, so the menu is prepared again for every state.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.pelsarex.mtgsearchfree.decks.R.menu.deck, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Exporting needs cards on screen; an empty, failed or still loading deck has none to share.
+        MenuItem export = menu.findItem(com.pelsarex.mtgsearchfree.decks.R.id.action_export);
+        if (export != null) {
+            export.setEnabled(state == State.CONTENT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,6 +193,16 @@
 
     @Override
     public void showError(Throwable throwable) {
+        if (loadPending) {
+            loadPending = false;
+            if (state == State.LOADING) {
+                // Nothing has loaded yet: the message replaces the loader and retries when tapped.
+                String message = throwable.getMessage();
+                render(State.ERROR, message != null ? message : throwable.toString());
+                return;
+            }
+        }
+        // Other errors, and failed reloads while tabs or empty text are shown, keep the screen.
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -150,6 +211,11 @@
         // The presenter's pending work is disposed before the activity is destroyed.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /** What takes the place of the tabs: the loader, the tabs themselves, the empty text or an error. */
+    private enum State {
+        LOADING, CONTENT, EMPTY, ERROR
     }
 
     /** The deck list and the starting hand. */
